A provider's OpenID Connect user info response cannot be turned into one of these beans without loss. Its keys are spelled `given_name`, `family_name`, `name` and `zoneinfo`, and the postal data sits inside a nested `address`, so reading it as JSON silently drops those values and still looks successful. We want to build the bean from such a response, given either as JSON text or as already parsed claims, with names, time zone and address in the right properties. A missing full name should come from given and family name, blank values should count as absent, and the provider's subject must not become the uuid. Existing JSON reading and writing stay as they are.

The bean describes an external user, and its property list reads very much like the profile part of an OpenID Connect user info response: full name, given name, family name, profile, picture, gender, birthdate, time zone, postal code, country, locale. The only JSON route into it, though, is `fromJsonString`, which binds keys by the bean's own property names. A provider does not use those names throughout, and that mismatch is the whole problem.

What makes it unpleasant is that it fails quietly. The class carries `@JsonIgnoreProperties(ignoreUnknown=true)`, so a key the bean does not know is skipped without an exception, and `fromJsonString` leaves the corresponding field null. The caller gets a stub back that looks fine. Some keys are spelled the same on both sides, `picture`, `gender` and `locale` among them, so the result is half filled, which is harder to notice than an outright failure.

Take this response: `{"sub":"u-17","given_name":"Jane","family_name":"Doe","zoneinfo":"Europe/Paris","locale":"fr-FR","address":{"locality":"Lyon","region":"","postal_code":"69001","country":"France"}}`. Under the present lines, `readValue` finds exactly one key it recognises, `locale`, and sets it to `fr-FR`. The given name, family name, time zone, city, postal code and country are all dropped, and no warning is logged because nothing has gone wrong as far as the mapper is concerned.

One way out is to rename the bean's JSON properties to the provider spelling. I rule that out at once: the JSON this class writes uses its own property names, and other programs or stored strings probably rest on them. The same applies to making `fromJsonString` itself accept both spellings. It would change what existing input yields, and a document carrying both `givenName` and `given_name` would need a precedence rule nobody has asked for.

Additional annotated setters for the foreign spellings are another option, but they only handle flat keys. The postal data is nested under `address`, and both the location and the fallback full name combine two values. Those need ordinary code, so I prefer one explicit mapping that can be read from top to bottom over a mixture of annotations and code.

So I add a separate entry point, `fromUserInfoClaims`, which takes a map of claims, and a thin `fromUserInfoClaimsJsonString` which parses text into a map and hands it over. The map form matters in its own right, because a caller that has already decoded an identity token holds claims rather than text. I type the parameter as `Map<?,?>` so that any map of claims fits and the nested address can be read with the same helper without unchecked casts.

I choose static factories, in line with `convertBeanToStub`, rather than another constructor. A constructor taking a map would sit beside the one taking a bean, and any call that passes a bare `null` would then become ambiguous and stop compiling. Named factories avoid that and also say at the call site which vocabulary the input uses.

The mapping itself is mostly direct: `zoneinfo` goes to the time zone, and `profile`, `picture`, `gender`, `birthdate` and `locale` keep their names. From `address` I take `postal_code` and `country` as they are and build the location from `locality` and `region`, separated by a comma and a space. If only one of the two is there, it stands alone without a stray separator. An `address` that is not an object is ignored, since guessing at the structure of free text would put wrong data in the wrong fields.

For the full name, the provider's `name` wins whenever it is present, because it is the form the user chose to display. Only when it is missing do I join given and family name with a space. That order is not right for every culture, which is precisely why it is a fallback and never overrides what the provider sends.

The subject deserves care. It is tempting to put `sub` into `uuid`, but a subject is unique only within its issuer, so two providers may hand out the same value for different people. I leave `uuid` null and say so in the comment; whoever creates the record can assign it. `note`, `description` and `language` have no direct counterpart among the claims I read, so they stay null too rather than being filled by inference.

Some providers send an empty string where a claim should simply be left out. A stored empty string is not null, so it would still be written out as JSON and would count as a real value. `readClaim` therefore returns null for blank text, and likewise for anything that is not a string. Text that has content is passed through exactly as received, without trimming, because tidying it up is not this class's decision.

Back to the example. With the new lines, given name is `Jane`, family name is `Doe`, and full name becomes `Jane Doe` because `name` is absent. Time zone is `Europe/Paris` and locale is `fr-FR`. The empty `region` counts as missing, so the location is just `Lyon`; postal code is `69001` and country is `France`. The uuid stays null despite `u-17`. A second input, `{"name":"J. Doe","given_name":"Jane","family_name":"Doe"}`, gives the full name `J. Doe`, unchanged by the fallback.

Errors in the text form follow the convention already used by `fromJsonString`: a parse, mapping or I/O failure is logged as a warning and yields null. A null string gives null before the mapper is touched, and a JSON document consisting of the literal `null` should give null through the map factory's own check. An array at the top level cannot be bound to a map, so it should end in the mapping branch. An empty object is different: it is a valid response with no claims, so it gives a stub with nothing set rather than null.

Tests should pin down the nested address with both, one and neither of `locality` and `region`, the full name with and without `name`, blank and non-string claims, an `address` given as plain text, and a `sub` that leaves the uuid null. One more case should feed a provider response to `fromJsonString` and confirm that it still fills only the keys that match, so the two vocabularies stay apart. I also extend the comments by the annotation and inside `fromJsonString`, because a reader who meets the silent dropping there should learn where provider responses belong.

@@ -5,7 +5,9 @@
  * ExternalUserInfoStruct implementation becomes one through the copy constructor or
  * convertBeanToStub. getDataMap feeds both equals and toDebugString, while hashCode reads the
  * fields directly. toString and fromString round-trip through the JsonUtil mapper and return null,
- * after logging a warning, when that fails.
+ * after logging a warning, when that fails. fromUserInfoClaims and fromUserInfoClaimsJsonString
+ * build an instance from an OpenID Connect user info response, whose keys are spelled differently
+ * and whose postal data is nested.
  */
 package com.ixtedor.ws.stub;
 
@@ -36,6 +38,8 @@
 @XmlRootElement(name = "externalUserInfoStruct")
 @XmlType(propOrder = {"uuid", "note", "fullName", "givenName", "familyName", "description", "profile", "picture", "gender", "birthdate", "timeZone", "postalCode", "location", "country", "language", "locale"})
 @JsonSerialize(include=JsonSerialize.Inclusion.NON_NULL)
+// Ignoring unknown keys also drops provider spellings such as given_name without notice, so
+// provider responses have to go through fromUserInfoClaimsJsonString instead.
 @JsonIgnoreProperties(ignoreUnknown=true)
 public class ExternalUserInfoStructStub implements ExternalUserInfoStruct, Serializable
 {
@@ -45,6 +49,25 @@
     // Class-wide logger that only the JSON conversion methods write to, at FINER for successful
     // output and WARNING for failures.
     private static final Logger log = Logger.getLogger(ExternalUserInfoStructStub.class.getName());
+
+    // Claim names of an OpenID Connect user info response. They are only read, never written: the
+    // JSON output of this class keeps using its own property names.
+    private static final String CLAIM_NAME = "name";
+    private static final String CLAIM_GIVEN_NAME = "given_name";
+    private static final String CLAIM_FAMILY_NAME = "family_name";
+    private static final String CLAIM_PROFILE = "profile";
+    private static final String CLAIM_PICTURE = "picture";
+    private static final String CLAIM_GENDER = "gender";
+    private static final String CLAIM_BIRTHDATE = "birthdate";
+    private static final String CLAIM_ZONEINFO = "zoneinfo";
+    private static final String CLAIM_LOCALE = "locale";
+    private static final String CLAIM_ADDRESS = "address";
+    // Members of the nested address claim.
+    private static final String ADDRESS_LOCALITY = "locality";
+    private static final String ADDRESS_REGION = "region";
+    private static final String ADDRESS_POSTAL_CODE = "postal_code";
+    private static final String ADDRESS_COUNTRY = "country";
+
     // [1] Instance vars.
     private String uuid;
     // Every property field starts null and stays null until set or copied; null fields are left
@@ -458,6 +481,72 @@
         return getDataMap().equals(((ExternalUserInfoStructStub) obj).getDataMap());
     }
 
+    // Builds a new stub from the claims of an OpenID Connect user info response; null gives null.
+    // The subject claim is deliberately not copied to uuid, because it is unique only within its
+    // issuer. note, description and language have no counterpart here and stay null as well.
+    public static ExternalUserInfoStructStub fromUserInfoClaims(Map<?,?> claims)
+    {
+        if(claims == null) {
+            return null;
+        }
+
+        ExternalUserInfoStructStub stub = new ExternalUserInfoStructStub();
+        String givenName = readClaim(claims, CLAIM_GIVEN_NAME);
+        String familyName = readClaim(claims, CLAIM_FAMILY_NAME);
+        String fullName = readClaim(claims, CLAIM_NAME);
+        if(fullName == null) {
+            // Only a fallback: the provider's own display form always wins when it is present.
+            fullName = joinPresent(givenName, " ", familyName);
+        }
+        stub.setFullName(fullName);
+        stub.setGivenName(givenName);
+        stub.setFamilyName(familyName);
+        stub.setProfile(readClaim(claims, CLAIM_PROFILE));
+        stub.setPicture(readClaim(claims, CLAIM_PICTURE));
+        stub.setGender(readClaim(claims, CLAIM_GENDER));
+        stub.setBirthdate(readClaim(claims, CLAIM_BIRTHDATE));
+        stub.setTimeZone(readClaim(claims, CLAIM_ZONEINFO));
+        stub.setLocale(readClaim(claims, CLAIM_LOCALE));
+
+        // An address that is not a nested object is ignored rather than guessed at.
+        Object address = claims.get(CLAIM_ADDRESS);
+        if(address instanceof Map<?,?>) {
+            Map<?,?> addressClaims = (Map<?,?>) address;
+            String locality = readClaim(addressClaims, ADDRESS_LOCALITY);
+            String region = readClaim(addressClaims, ADDRESS_REGION);
+            stub.setLocation(joinPresent(locality, ", ", region));
+            stub.setPostalCode(readClaim(addressClaims, ADDRESS_POSTAL_CODE));
+            stub.setCountry(readClaim(addressClaims, ADDRESS_COUNTRY));
+        }
+
+        return stub;
+    }
+
+    // Returns the claim's text as received, or null when it is absent, blank or not a string.
+    // Blank text must not be stored, because isEmpty would count it as a value.
+    private static String readClaim(Map<?,?> claims, String name)
+    {
+        Object value = claims.get(name);
+        if(!(value instanceof String)) {
+            return null;
+        }
+        String text = (String) value;
+        return (text.trim().length() == 0) ? null : text;
+    }
+
+    // Puts the separator between the two parts only when both are present. A single part is
+    // returned alone, and two missing parts give null.
+    private static String joinPresent(String first, String separator, String second)
+    {
+        if(first == null) {
+            return second;
+        }
+        if(second == null) {
+            return first;
+        }
+        return first + separator + second;
+    }
+
     // Returns the argument itself, not a copy, when it is already a stub, so later setter calls
     // also change the caller's object. Any other non-null bean is copied through the copy
     // constructor, and null gives null.
@@ -511,7 +600,8 @@
     {
         try {
             // Unknown JSON keys are ignored because of ignoreUnknown, and keys that are absent
-            // leave their fields null.
+            // leave their fields null. Only this class's own property names are recognized here;
+            // provider responses belong in fromUserInfoClaimsJsonString.
             ExternalUserInfoStructStub stub = JsonUtil.getJsonObjectMapper().readValue(jsonStr, ExternalUserInfoStructStub.class);
             return stub;
         } catch (JsonParseException e) {
@@ -525,4 +615,24 @@
         return null;
     }
 
+    // Reads the JSON text of an OpenID Connect user info response. Null text gives null, and so
+    // does text that cannot be read as a JSON object, after a warning has been logged.
+    public static ExternalUserInfoStructStub fromUserInfoClaimsJsonString(String jsonStr)
+    {
+        if(jsonStr == null) {
+            return null;
+        }
+        try {
+            Map<?,?> claims = JsonUtil.getJsonObjectMapper().readValue(jsonStr, Map.class);
+            return fromUserInfoClaims(claims);
+        } catch (JsonParseException e) {
+            log.log(Level.WARNING, "Failed to parse user info claims into ExternalUserInfoStructStub object.", e);
+        } catch (JsonMappingException e) {
+            log.log(Level.WARNING, "Failed to parse user info claims into ExternalUserInfoStructStub object.", e);
+        } catch (IOException e) {
+            log.log(Level.WARNING, "Failed to parse user info claims into ExternalUserInfoStructStub object.", e);
+        }
+        return null;
+    }
+
 }
